The confirm dialog tells its host only that something was confirmed. A host that asks more than one question through it gets the same argument-free call each time and must remember elsewhere which question was open. If the user backs out, the host hears nothing.

Let a caller label a dialog when creating it with newInstance, and give that label back with the answer. Also tell the host when the user declines, whether by the cancel button or by cancelling the dialog itself, for example with back. Existing callers and hosts must keep compiling and behaving as they do now.

The gap is in what the dialog reports to its host. The confirm listener dismisses and then runs callBack?.callBack(), and that method takes no parameter. The cancel listener only calls dismiss. So the host receives one kind of event, without any hint of which dialog produced it, and a refusal produces no event at all.

This matters as soon as one activity asks two questions. ProfileActivity implements ISConfirmDialog.CallBack and builds its dialog from the variables strTitle and strmessage, so its single callBack method probably serves more than one question. Such a host has to keep its own record of the pending question. A record held in an activity field is easily lost when the activity is recreated, while the dialog fragment itself is normally restored together with its arguments.

That is why I want the label to travel in the arguments Bundle. newInstance already stores every text there with putString, so one more string fits the existing pattern. I add a last parameter, requestKey, with an empty default. Putting it last keeps positional calls such as newInstance(strTitle, strmessage) valid, and the default means nobody has to supply it. Unlike the button labels it does not need to be nullable, because no caller passes it today.

On the receiving side I considered a second interface for hosts that want the key. It would force the dialog to test the receiver's type before each report, and a host would have to know which interface wins. Overloading callBack inside the present CallBack is simpler: the new callBack(requestKey) has a default body that calls the old callBack(). The dialog can then always call the overload. A host that only implements callBack() gets exactly the call it gets now, and a host that cares overrides the overload. Changing the signature of callBack() itself is out of the question, because HealthProfileActivityOld overrides it without parameters.

The refusal needs its own method, since reusing callBack for it would make existing hosts run their confirm action after a cancel. I call it cancelCallBack(requestKey) and give it an empty default body, so a host that does not override it still sees nothing happen. Logging out because someone pressed cancel is the one regression I must rule out here, and keeping the two answers in separate methods does so.

There are two routes to a refusal. The cancel button calls dismiss, which in a DialogFragment does not lead to onCancel. The back key, or a touch outside where the dialog allows it, cancels the dialog and reaches onCancel without passing through the button's listener. If I reported only from the button, a host waiting for an answer would still be left hanging after back. I therefore report from the listener and also override onCancel, calling super first. BaseDialog is used here like a DialogFragment, with arguments, dismiss and show on a fragment manager, so the override should be available; whether BaseDialog makes the dialog cancelable at all still has to be checked. If it does not, the override simply never fires.

These routes do not overlap. Confirm goes through dismiss, so it does not trigger onCancel and cannot be followed by a false refusal. The cancel button also goes through dismiss, so it yields one report and not two. Recreating the activity destroys the dialog without cancelling it, so a rotation is not mistaken for a no.

Take newInstance("Log out", "Are you sure?") with a host that only implements callBack(). Today, pressing confirm dismisses and calls callBack(), and pressing cancel only dismisses. With the new code, confirm dismisses and calls callBack(""), whose default body calls callBack(), and cancel dismisses and calls cancelCallBack(""), which does nothing. The host notices no difference.

Now take the same texts with requestKey = "log_out" and a host that overrides both new methods. Confirm delivers callBack("log_out"), and either the cancel button or back delivers cancelCallBack("log_out"). At present there is no way to pass that value, and the second kind of answer never arrives. A host that mixes labelled and unlabelled dialogs receives an empty string for the unlabelled ones, which I state in the comments so that nobody expects null.

I read the key through a small private property that falls back to an empty string when arguments is null, because a dialog constructed directly without newInstance has no Bundle. In both listeners the report comes after dismiss, which keeps the order that the confirm branch already documents. The header comment says that cancel just dismisses; that would become false, so it has to describe the new reports. One thing to check is whether any Java class implements CallBack: depending on the compiler's settings for default methods, it might have to implement the two new ones. The hosts I know of are Kotlin.

Tests should pin down the compatibility case first: a host with only callBack() is called once on confirm and never on cancel. A second test should give two dialogs different keys and check that each confirm returns its own key. A third should check that the cancel button and a cancelled dialog each produce exactly one cancelCallBack with the right key, and that confirm produces none. Recreating the activity while a labelled dialog is open and then confirming is worth covering too, since keeping the key in the arguments is meant to survive precisely that.

@@ -1,11 +1,14 @@
 /*
  * Shows a generic confirm dialog whose title, content and optional button labels come from the
  * arguments that newInstance builds. Confirm dismisses the dialog and then calls the host
- * activity's CallBack; cancel just dismisses.
+ * activity's CallBack. Backing out, by the cancel button or by cancelling the dialog itself, is
+ * reported to the same CallBack. Both reports carry the request key given to newInstance, so a
+ * host with several confirm dialogs can tell them apart.
  */
 package com.syteto.personal_centerlibrary.dialog
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import com.syteto.personal_centerlibrary.databinding.DialogIsConfirmBinding
@@ -16,17 +19,24 @@
     private val CONTENT = "content"
     private val CANCEL_BUTTON = "cancel"
     private val OK_BUTTON = "ok"
+    private val REQUEST_KEY = "requestKey"
 
     companion object {
         /**
          * Null or empty button labels are stored as "", which initView treats as a signal to keep
          * the layout's own label.
+         *
+         * requestKey names the question being asked. It is never displayed; it is handed back to
+         * the CallBack with the user's answer. It is kept in the arguments, so it is still known
+         * after the host activity has been recreated. Hosts that ask only one question can leave
+         * it out.
          */
         fun newInstance(
             tittle: String,
             content: String,
             okButton: String? = "",
             cancelButton: String? = "",
+            requestKey: String = "",
         ): ISConfirmDialog {
             val dialog = ISConfirmDialog()
             val bundle = Bundle()
@@ -34,6 +44,7 @@
             bundle.putString("content", content)
             bundle.putString("cancel", cancelButton ?: "")
             bundle.putString("ok", okButton ?: "")
+            bundle.putString("requestKey", requestKey)
             dialog.arguments = bundle
             return dialog
         }
@@ -52,6 +63,19 @@
         if (context is CallBack) {
             callBack = context
         }
+    }
+
+    /**
+     * The key given to newInstance, or "" if there was none.
+     */
+    private val requestKey: String
+        get() = arguments?.getString(REQUEST_KEY, "") ?: ""
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Reached by the back key or a touch outside the dialog. The two buttons call dismiss,
+        // which does not lead here, so no answer is reported twice.
+        callBack?.cancelCallBack(requestKey)
     }
 
     override fun initView() {
@@ -85,16 +109,37 @@
             // dismiss is called before the callback, so the receiver runs after the dialog has
             // started closing.
             this.dismiss()
-            callBack?.callBack()
+            callBack?.callBack(requestKey)
         }
 
         viewBinding.cancle.setOnClickListener {
+            // Same order as confirm: close first, then tell the receiver.
             this.dismiss()
+            callBack?.cancelCallBack(requestKey)
         }
     }
 
 //    定义一个 CallBack 接口，用于在 Fragment 或 Activity 中处理对话框的回调事件。
     interface CallBack {
+        /**
+         * The user confirmed. Enough for a host that shows only one confirm dialog.
+         */
         fun callBack()
+
+        /**
+         * The user confirmed the dialog created with requestKey, which is "" if newInstance was
+         * given none. Override this to tell several dialogs apart; by default it just calls
+         * callBack().
+         */
+        fun callBack(requestKey: String) {
+            callBack()
+        }
+
+        /**
+         * The user declined the dialog created with requestKey, with the cancel button or by
+         * cancelling the dialog itself. Does nothing by default.
+         */
+        fun cancelCallBack(requestKey: String) {
+        }
     }
 }
